A screen that shows the rolling, floating and announcement adverts has no way to tell when all three have been answered. Each request only posts its own event, so the screen must subscribe to three event types and count them, and the count goes wrong when a second load overlaps the first. Let callers ask for all three adverts in one call and be told exactly once, when the last one has been answered, which kinds succeeded and which failed. The per-advert events and the existing single requests must keep working as they do today.

Three kinds of advert can be fetched here, and each has its own public method: getAdvertiseRoll, getAdvertiseFloat and getAdvertiseAnnouncement. The class comment states the contract: callers listen for the three event types, and no method returns a result. On success a handler posts an event built with true, and on failure it fills an event e and ends with postEvent(e). That is enough for a screen that shows one advert, because one event is the whole answer.

It is not enough for a screen that wants to know when the advert area as a whole has settled, for example to end a refresh or to collapse an empty space. Such a screen has to call three methods, subscribe to three event types and keep its own tally. The knowledge that there are exactly three kinds belongs to this class, yet each caller would have to repeat it.

The tally is also unreliable. Going by the constructor arguments at the posting sites, an event carries a success flag, a message and a payload, with nothing to say which call it belongs to. If the user refreshes while the first load is still running, six events arrive, and a screen that counts to three can declare the second load finished on answers that belong to the first. A caller cannot repair that from outside.

So the grouping has to happen where the requests are sent, because only there can an answer be tied to the call that caused it. I add getAdvertiseAll, which takes the same three strings the announcement request already takes plus a listener, and sends all three requests with a shared AdvertiseBatch object. Each response handler captures that object, so its answer can only be credited to the load that started it.

I considered posting a fourth event for completion, which would look more like the rest of the class. It has two drawbacks. A broadcast would bring back the original ambiguity, since two overlapping loads would post two identical completion events. It would also need a new event type that suits whatever postEvent accepts, and that would have to be checked first. A small listener interface declared beside the method is self-contained and reaches only the caller that asked.

Chaining the requests, so that the announcement is sent after the float answer and the float after the roll answer, would make the end obvious without any bookkeeping. It would also make three independent fetches wait for one another, and one slow answer would hold back adverts that could already be on screen. Sending them side by side and collecting the answers keeps the current independence.

The existing methods keep their names and parameters. Each becomes a thin entry that calls a private counterpart with a null batch, and the request body moves under that private method unchanged. The home screen creates this logic with its activity and calls getAdvertiseRoll() without arguments; that still compiles, sends one request and posts one V3_AdvertiseRollEvent. The null batch is handled in one place, reportToBatch, so the six reporting sites need no condition of their own.

Take a load with latitude "31.2", longitude "121.5" and scope "10", where the roll and announcement requests succeed and the float request fails. Today the caller makes three calls and receives three events in whatever order the answers come, and nothing marks the last one. With getAdvertiseAll the same three events are posted, and after the third answer the listener receives true, false, true, in the fixed order roll, float, announcement.

Now take two overlapping loads, the first for "31.2" and the second for "30.3". If the first load's float answer is the slowest of all six, the second listener fires as soon as its own three answers are in, and the first fires later, when that float answer arrives. Neither sees the other's results. A separate getAdvertiseRoll() during either load counts for neither, because its batch is null.

The report comes after postEvent in both the success and the failure path. A caller reacting to completion can therefore rely on the last event having been handed over already. Whether subscribers have also run by then depends on how the event delivery is set up, which I leave alone. A failure of any type counts as an answer, because every branch of the failure handling leads to the same postEvent(e), so one broken advert cannot keep the listener waiting.

Inside the batch I hold one result slot per kind rather than a counter going down from three. With a counter, a kind that reported twice would use up another kind's place and end the load early. With slots, a second report for the same kind is ignored and the first answer stands. That also guarantees a single listener call, since once every slot is filled no later report gets past the first check. The method is synchronized, so this holds even if answers arrive on different threads, although they probably all arrive on the main one.

Some limits are worth stating. The flag says that a success event was posted, not that the advert has content; an empty but valid answer is still true. The listener is required, which the method comment says, and a caller with no use for it can keep using the single methods. The batch keeps the listener reachable until the last answer, so a screen that has gone away in the meantime must cope with a late call, just as it must with a late event. If a request can be cancelled without reaching either handler method, the listener would not fire; that still has to be checked against the request layer.

The class comment needs correcting along with this. It says results are reported solely by posting an event, which stops being true once a listener exists. The new wording keeps the description of the events and adds the one method that also reports to a listener. Request parameters and event contents are untouched.

A test should drive the three handlers in different orders and check that the listener stays silent after one and two answers and fires once after the third, with the flags in the right positions. It should cover all three failing, a repeated answer for one kind before the others have arrived, and two interleaved loads with different outcomes. It should also confirm that the single methods still post exactly one event each.

@@ -1,10 +1,11 @@
 /*
  * Fetches three kinds of advert content (rolling, floating and announcement), each through a
  * CommonRequest with a JsonHttpResponseHandler typed to its response class. Each method turns its
- * params into JSON with Gson only to log them, sends the request, and reports back solely by
- * posting an event. That event is a success event built from the parsed response, or a failure
- * event whose message depends on the failure type. Callers listen for the three event types; no
- * method returns a result.
+ * params into JSON with Gson only to log them, sends the request, and reports back by posting an
+ * event. That event is a success event built from the parsed response, or a failure event whose
+ * message depends on the failure type. Callers listen for the three event types; no method returns
+ * a result. getAdvertiseAll sends all three requests together and, besides the three events, tells
+ * a listener once when every one of them has been answered.
  */
 package com.weldelio.common.logic;
 
@@ -39,6 +40,13 @@
      * V3_AdvertiseRollEvent.
      */
     public void getAdvertiseRoll() {
+        requestAdvertiseRoll(null);
+    }
+
+    /**
+     * Sends the rolling-advert request. The batch is null when the request was made on its own.
+     */
+    private void requestAdvertiseRoll(final AdvertiseBatch batch) {
         V3_AdvertiseRollParams params = new V3_AdvertiseRollParams();
         // The JSON string is only used in the log line below, not as the request body.
         String json = new Gson().toJson(params);
@@ -67,6 +75,7 @@
                 // advertisement info, not the whole response.
                 postEvent(new V3_AdvertiseRollEvent(true, response.getErrorMsg(),
                         response.getAdvertisementInfoResponse()));
+                reportToBatch(batch, AdvertiseKind.ROLL, true);
             }
 
             @Override
@@ -98,6 +107,7 @@
                 }
 
                 postEvent(e);
+                reportToBatch(batch, AdvertiseKind.ROLL, false);
             }
         });
     }
@@ -107,6 +117,13 @@
      * V3_AdvertiseFloatEvent.
      */
     public void getAdvertiseFloat() {
+        requestAdvertiseFloat(null);
+    }
+
+    /**
+     * Sends the floating-advert request. The batch is null when the request was made on its own.
+     */
+    private void requestAdvertiseFloat(final AdvertiseBatch batch) {
         V3_AdvertiseFloatParams params = new V3_AdvertiseFloatParams();
         String json = new Gson().toJson(params);
 
@@ -133,6 +150,7 @@
                 // Passes the whole parsed response as the payload.
                 postEvent(new V3_AdvertiseFloatEvent(true, response.getErrorMsg(),
                         response));
+                reportToBatch(batch, AdvertiseKind.FLOAT, true);
             }
 
             @Override
@@ -159,6 +177,7 @@
                 }
 
                 postEvent(e);
+                reportToBatch(batch, AdvertiseKind.FLOAT, false);
             }
         });
     }
@@ -168,6 +187,14 @@
      * back as a V3_AdvertiseAnnouncementEvent.
      */
     public void getAdvertiseAnnouncement(String Latitude, String Longitude, String scope) {
+        requestAdvertiseAnnouncement(Latitude, Longitude, scope, null);
+    }
+
+    /**
+     * Sends the announcement request. The batch is null when the request was made on its own.
+     */
+    private void requestAdvertiseAnnouncement(String Latitude, String Longitude, String scope,
+                                              final AdvertiseBatch batch) {
         V3_AdvertiseAnnouncementParams params = new V3_AdvertiseAnnouncementParams(
                 Latitude, Longitude, scope);
         String json = new Gson().toJson(params);
@@ -195,6 +222,7 @@
                 // Like the float event, this carries the whole parsed response.
                 postEvent(new V3_AdvertiseAnnouncementEvent(true,
                         response.getErrorMsg(), response));
+                reportToBatch(batch, AdvertiseKind.ANNOUNCEMENT, true);
             }
 
             @Override
@@ -221,7 +249,78 @@
                 }
 
                 postEvent(e);
+                reportToBatch(batch, AdvertiseKind.ANNOUNCEMENT, false);
             }
         });
     }
+
+    /**
+     * Sends the rolling, floating and announcement requests side by side. Each one still posts
+     * its own event; the listener, which must not be null, is called once after the last of the
+     * three has been answered. The strings are used for the announcement request only.
+     */
+    public void getAdvertiseAll(String Latitude, String Longitude, String scope,
+                                AdvertiseAllListener listener) {
+        AdvertiseBatch batch = new AdvertiseBatch(listener);
+        requestAdvertiseRoll(batch);
+        requestAdvertiseFloat(batch);
+        requestAdvertiseAnnouncement(Latitude, Longitude, scope, batch);
+    }
+
+    /**
+     * Records an answer for the batch it belongs to. Requests made on their own have no batch.
+     */
+    private void reportToBatch(AdvertiseBatch batch, AdvertiseKind kind, boolean success) {
+        if (batch != null) {
+            batch.finish(kind, success);
+        }
+    }
+
+    /**
+     * Told when all three requests of one getAdvertiseAll call have been answered.
+     */
+    public interface AdvertiseAllListener {
+        /**
+         * Each flag is true if that advert was answered with a success event, false if it was
+         * answered with a failure event.
+         */
+        void onAdvertiseAllFinished(boolean rollSuccess, boolean floatSuccess,
+                                    boolean announcementSuccess);
+    }
+
+    private enum AdvertiseKind {
+        ROLL, FLOAT, ANNOUNCEMENT
+    }
+
+    /**
+     * Collects the answers of one getAdvertiseAll call, so overlapping calls do not mix.
+     */
+    private static class AdvertiseBatch {
+
+        private final AdvertiseAllListener listener;
+        // One slot per kind, null until that kind has been answered.
+        private final Boolean[] results = new Boolean[AdvertiseKind.values().length];
+
+        AdvertiseBatch(AdvertiseAllListener listener) {
+            this.listener = listener;
+        }
+
+        synchronized void finish(AdvertiseKind kind, boolean success) {
+            // The first answer of a kind stands; a repeated one must not notify again.
+            if (results[kind.ordinal()] != null) {
+                return;
+            }
+            results[kind.ordinal()] = success;
+
+            for (Boolean result : results) {
+                if (result == null) {
+                    return;
+                }
+            }
+            listener.onAdvertiseAllFinished(
+                    results[AdvertiseKind.ROLL.ordinal()],
+                    results[AdvertiseKind.FLOAT.ordinal()],
+                    results[AdvertiseKind.ANNOUNCEMENT.ordinal()]);
+        }
+    }
 }
